FocusRequester can only send focus event 7, through hasFocusedChild. Code that needs another focus event to reach the targets below a requester has no way to do so. Please add a public sendFocusEvent(int) that offers any event code to those targets and returns whether one of them handled it, with the same refusals, warning and visiting order as hasFocusedChild, whose own results must not change. The order in which a container's delegates are offered an event should also be easy to read from the code, since callers sending other events will depend on it.

The event code is a literal at the deepest point of the walk: a focus target is asked with handleFocusEvent(7), and nothing above that call can influence the number. The only way in is hasFocusedChild, which takes no arguments. So a requester knows how to reach every focus target below its registered nodes, but it can put only one question to them. That is the gap I want to close, and the walk itself already does nearly everything required.

The name hasFocusedChild also hides what happens. It reads like a passive query, yet it hands an event to targets and reports whether one accepted it. I keep the name and its result, because other code may rely on them, but I document that it sends event 7. The general operation gets a name that says it sends something, sendFocusEvent, and hasFocusedChild becomes that operation called with 7.

I consider giving hasFocusedChild an int overload instead. It would be compact, but a call such as hasFocusedChild(3) would claim to answer a question about focused children while really offering event 3. I also reject a second walk beside the first, because the two copies would have to agree on the refusals, the kind test, the delegate order and the stopping rule. One walk with the event as a parameter keeps all of that in a single place.

The existing body therefore moves under the new method unchanged at its top. The tests against Cancel and Default still come first, so sendFocusEvent on Cancel logs the same hint and returns false whatever code is passed. hasFocusedChild on Cancel goes through the same path once, so the hint is logged once and not twice. The header comment says that a requester with no registered nodes prints a setup warning, and that now applies to both entry points too.

The return value needs careful wording. The comment above the handler call says that a true answer ends the search under the current registered node while the remaining registered nodes are still visited. For a yes-or-no question that hardly shows, but for an arbitrary event it means that more than one target can handle it, at most one under each registered node. I keep that behaviour, since changing it would alter which targets hasFocusedChild reaches today, and I state it in the comment on the new method.

Delegate order is the other thing a sender of events cares about, and it is awkward to read at present. When current is a container, the loop counts matches. The first match is written straight into current, the second creates pending if needed, moves the first match across, clears current and appends itself, and later ones are simply appended. A separate test on matches == 1 then skips the pop. A reader has to follow three variables to learn that the delegates are tried from the last one back.

That special handling of a single match does not affect the order. If every matching delegate is stacked in chain order and the next node is always taken with popLast, a lone delegate is stacked and taken off again straight away. So I replace the counting with a small private helper, pushDelegates, which extends the stack and returns it. The walk is left with one rule: stack the delegates, then take the last one.

Take a container whose matching delegates are A, B and C, with pending null. Under the present lines A goes into current with matches at 1; B raises matches to 2, creates the list, moves A into it, nulls current and adds B; C is added with matches at 3. pending holds A, B, C and popLast yields C. With the helper, A creates the list, B and C follow, pending again holds A, B, C and popLast yields C. If C declines, B comes next and then A.

The case that deserves a closer look is a single match while something is already waiting. Say pending holds X and the container has one matching delegate D. Today current becomes D, the continue skips the pop, and pending still holds X. With the helper pending becomes X, D, and popLast gives back D and leaves X. The next node examined is D either way, and X remains behind it. This relies on popLast removing the last entry, which is what the existing comment about trying C first describes.

A container with no matching delegate behaves as before as well. matches stays 0 today, so control falls through to popLast(pending), and pending may be null there if nothing has been stacked. The helper creates the list only when it finds a match, so it returns null in the same situation and popLast receives the same argument. I keep that lazy creation rather than building the list up front, because a target reached directly then needs no extra list.

There is one small cost. A container with exactly one matching delegate currently needs no list, and now it allocates one with room for 16 entries if none exists yet. When that delegate declines, popLast meets an empty list instead of null, which already happens today once several stacked delegates have all been tried. I think one short-lived list is a fair price for a single ordering rule, particularly as the walk already allocates lists of this kind.

I do not validate the event code. The requester has no knowledge of which codes mean something; it passes the number on and believes the target's answer. An unknown code is probably just declined by the targets, but that is for their handlers to decide and should be checked there. Callers that only hold a FocusRequester and pass it to FloatUtil.focusRequester for a modifier chain are unaffected, because the constructor, the sentinels and the children field stay as they are.

Tests should pin a few things. hasFocusedChild must hand 7 to a recording target and return its answer, and sendFocusEvent(3) must hand over 3 to the same target. A container with declining delegates A, B and C must record C, B, A, and a container with one delegate must reach that delegate before anything stacked earlier. Two registered nodes whose targets both accept must both see the event, with true returned. Finally, Cancel and Default must return false from both methods without any target being asked.

@@ -1,6 +1,7 @@
 /*
- * Holds the modifier nodes registered with one focus requester and asks, through hasFocusedChild,
- * whether any focus target below them handles focus event 7. There are three shared sentinel
+ * Holds the modifier nodes registered with one focus requester and sends focus events to the focus
+ * targets below them, any event through sendFocusEvent and event 7 through hasFocusedChild. Both
+ * report whether a target handled the event. There are three shared sentinel
  * instances: Cancel and Default are refused with a logged hint, and an instance with no registered
  * nodes prints a setup warning. For every registered node the method walks the node tree depth
  * first using an explicit stack. It skips branches that hold no node of kind 0x400, expands
@@ -19,7 +20,7 @@
     public final ItemList children;
 
     static {
-        // Sentinels compared by identity; hasFocusedChild refuses Cancel and Default, while
+        // Sentinels compared by identity; sendFocusEvent refuses Cancel and Default, while
         // DefaultProvidedFocusRequester is treated like any other instance.
         Cancel = new FocusRequester();
         Default = new FocusRequester();
@@ -30,7 +31,25 @@
         children = new ItemList(new ExtensionMarker[16]);
     }
 
+    /**
+     * Sends focus event 7 to the focus targets below this requester, under the same rules as
+     * sendFocusEvent, and returns true if any of them handled it.
+     */
     public final boolean hasFocusedChild() {
+        return sendFocusEvent(7);
+    }
+
+    /**
+     * Offers a focus event to the focus targets below every registered node. Under each registered
+     * node the search stops at the first target that handles the event, but the remaining
+     * registered nodes are still visited, so more than one target may handle it.
+     *
+     * Cancel, Default and a requester with no registered nodes send nothing and return false.
+     *
+     * @param event the focus event code, handed to each target as it is
+     * @return true if at least one target handled the event
+     */
+    public final boolean sendFocusEvent(final int event) {
         if (this != Cancel) {
             if (this != Default) {
                 final ItemList children = this.children;
@@ -86,43 +105,20 @@
                                         // A true answer ends the search under this registered
                                         // node, but the remaining registered nodes are still
                                         // visited.
-                                        if (((FocusTargetHandler)current).handleFocusEvent(7)) {
+                                        if (((FocusTargetHandler)current).handleFocusEvent(event)) {
                                             traverseAllNodes = true;
                                             break search;
                                         }
                                     }
                                     else if ((current.kindSet & 0x400) != 0 && current instanceof NodeContainer) {
                                         // A container is expanded into its delegates of kind
-                                        // 0x400. A single match replaces current directly, while
-                                        // several matches are stacked on pending: with A, B and C,
-                                        // pending holds A, B, C and they are tried as C, then B,
-                                        // then A.
-                                        ModifierNodeBase delegate = ((NodeContainer)current).head;
-                                        int matches = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 0x400) != 0) {
-                                                if (++matches == 1) {
-                                                    current = delegate;
-                                                }
-                                                else {
-                                                    if (pending == null) {
-                                                        pending = new ItemList(new ModifierNodeBase[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        pending.add(current);
-                                                        current = null;
-                                                    }
-                                                    pending.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (matches == 1) {
-                                            continue;
-                                        }
+                                        // 0x400, which are stacked on pending and tried from the
+                                        // last one back.
+                                        pending = pushDelegates(pending, (NodeContainer)current);
                                     }
                                     // Takes the next stacked delegate, if there is one, after a
-                                    // target that did not handle the event or a container with
-                                    // several matches.
+                                    // target that did not handle the event or a container whose
+                                    // delegates have just been stacked.
                                     current = FloatUtil.popLast(pending);
                                 }
                                 break;
@@ -140,4 +136,26 @@
         ErrorLogger.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         return false;
     }
+
+    /**
+     * Stacks the delegates of kind 0x400 held by a container on pending, in chain order. Popping
+     * from the end then tries the last of them first, and all of them before anything stacked
+     * earlier: with A, B and C they are tried as C, then B, then A.
+     *
+     * @param pending the stack to extend, or null if nothing has been stacked yet
+     * @param container the container whose delegates are stacked
+     * @return the extended stack, or null if there was none and no delegate matched
+     */
+    private static ItemList pushDelegates(ItemList pending, final NodeContainer container) {
+        ModifierNodeBase delegate = container.head;
+        for (; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & 0x400) != 0) {
+                if (pending == null) {
+                    pending = new ItemList(new ModifierNodeBase[16]);
+                }
+                pending.add(delegate);
+            }
+        }
+        return pending;
+    }
 }
